The list rows drawn by `ContentLambda` open five layout nodes, and each of them spells out the same sequence: start a reusable node, then either create it or reuse it depending on whether the composer is inserting. The copies have already drifted in naming and comments, and a future correction to this step could easily miss one of them. State the opening step once and have the folder, block list and history rows all rely on it. What gets composed, the order of the composer calls and the public shape of the class must stay exactly as they are.

The duplication I want to remove is the opening of a layout node. In five places the code calls `composer.startReusableNode()`, then checks `composer.inserting`, then calls either `composer.createNode(...)` or `composer.useNode()`. The folder row does this once. The block list entry and the history entry each do it twice, once for an outer column and once for a row nested inside it.

The copies are the same in behaviour but not in presentation. The folder row stores `ComposeNodeFactories.constructor` in a local called `constructor`, while the two column sites call it `nodeFactory` and let the nested row pick it up from there. Only the folder row explains when a node is created and when it is reused. Somebody who reads the history entry has to work out for themselves that this is the same step, and has to compare the lines to be sure that nothing differs.

This step also has to be right every time. If one copy called `useNode()` while the composer was inserting, or skipped `startReusableNode()`, that row would probably fail at runtime rather than at compile time. A rule with that property should have one definition, so that a correction to it reaches all five nodes together.

I therefore add a private method, `openLayoutNode`, that takes the `UiComposer` and performs those three steps. It needs no other parameter, because all five sites use the same factory. The two column sites and the folder row read it from `ComposeNodeFactories.constructor`, and the nested rows reuse the local that their column has set up. The method can read that property itself, and the `constructor` and `nodeFactory` locals then have no purpose left.

The obvious larger step is to include the writes that follow, where the measure policy, the locals, the key hash and the modifier are put on the node through `ComposeHelper` and, for the key hash, `HashUtils`. I leave those in the branches. A method covering them would need the policy, the locals, the key hash and the modifier as extra parameters, and I would have to settle on parameter types for values that the branches currently pass along with inferred types. The opening step depends on nothing but the composer, so it can be separated without any such decision.

I also considered a wrapper that takes the node's content as a lambda and closes the node itself. It would guarantee the pairing with `endGroup(true)`, but it would indent and move the whole body of every row, and it would turn a small cleanup into a rewrite of these branches. Leaving the closing call in the branch keeps the present structure. The price is that the new method returns with the node still open, so its comment has to say plainly that each call needs a matching `endGroup(true)`.

Take a folder row composed for the first time, with `composer.inserting` equal to true. At present the calls are `startReusableNode()` followed by `createNode(constructor)`, where `constructor` holds `ComposeNodeFactories.constructor`. With the method in place they are `startReusableNode()` followed by `createNode(ComposeNodeFactories.constructor)`. The composer receives the same two calls with the same argument, and the next thing to happen is still the writing of the node's values.

Now take a block list entry that is recomposed while `composer.inserting` is false. The outer column currently calls `startReusableNode()` and `useNode()`, and the nested row later does the same. Under the new lines each `openLayoutNode(composer)` produces exactly that pair, so there are still two opened nodes in the same nesting. The flag is read inside the method after `startReusableNode()`, just as it is read after that call today. That matters, because starting a node may itself influence whether the composer counts as inserting.

There is one small difference in evaluation. The factory property is currently read before the node is started, and it is read even when the node is going to be reused. Inside the method it is read only on the creating path, after the start call. It is probably a plain constant holder, in which case the moment of the read has no effect, but that is worth confirming in `ComposeNodeFactories` before merging.

Several comments have to move with the code. The explanation of creating versus reusing belongs on the method, so the folder row only needs to say how long its node stays open. The comment on the block list column says that its factory and its setters are fetched once and reused for the nested row. After the change that is true only of the setters, so I reword it. The comments on the nested block list row and on the history column describe nesting and closing order, which do not change, and the one on the info row still holds because both nodes go through the same factory.

Nothing outside the class should notice. `LambdaDispatcher.kt` constructs a `ContentLambda` and hands it on, and a private method changes neither the constructor nor the type that it gets back. I place the method after `invoke`, so the dispatching function stays at the top of the class and the helper reads as a detail beneath it.

A test should pin the sequence of composer calls, not the pixels. With a recording composer, a folder row should produce one `startReusableNode` followed by `createNode` when inserting, and one followed by `useNode` when not. A block list entry and a history entry should each produce two such pairs, and every opened node should be matched by one `endGroup(true)`. If `UiComposer` cannot be substituted easily, composing each list once and then recomposing it would at least exercise both paths.

@@ -258,19 +258,9 @@
                     val keyVal2 = composer.currentLocalMap()
                     val mod2 = ComposedModifierHelper.materialize(composer, mod)
 
-                    val constructor = ComposeNodeFactories.constructor
-
-                    // Opens a reusable layout node. It is created from the factory when the
-                    // composer is inserting new content and reused from the existing slot
-                    // otherwise, and it stays open until endGroup(true) after the icon and text
-                    // are emitted.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The row node stays open until endGroup(true) after the icon and text are
+                    // emitted.
+                    openLayoutNode(composer)
 
                     // The measure policy, composition locals, key hash and modifier are written to
                     // the current node in this order before any child is emitted.
@@ -398,17 +388,9 @@
                     val columnLocals = composer.currentLocalMap()
                     val columnM = ComposedModifierHelper.materialize(composer, columnMod)
 
-                    val nodeFactory = ComposeNodeFactories.constructor
-
-                    // Outer column node. Its factory and its setters for policy, locals, key hash
-                    // and modifier are fetched once here and reused for the nested row node.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Outer column node. The setters for policy, locals, key hash and modifier are
+                    // fetched once below and reused for the nested row node.
+                    openLayoutNode(composer)
 
                     val setPolicy = ComposeNodeFactories.setMeasurePolicy
                     ComposeHelper.setNodeValue(composer, columnPolicy, setPolicy)
@@ -454,13 +436,7 @@
 
                     // Second reusable node, nested inside the column. It is closed first, before
                     // the divider is emitted and the column is closed.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
 
                     ComposeHelper.setNodeValue(composer, rowPolicy, setPolicy)
                     ComposeHelper.setNodeValue(composer, rowLocals, setLocals)
@@ -656,17 +632,9 @@
                     val columnLocals = composer.currentLocalMap()
                     val columnM = ComposedModifierHelper.materialize(composer, fillMod)
 
-                    val nodeFactory = ComposeNodeFactories.constructor
-
                     // Outer column node for one history entry. It holds the optional header, the
                     // info row and the divider, and it closes last.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
 
                     val setPolicy = ComposeNodeFactories.setMeasurePolicy
                     ComposeHelper.setNodeValue(composer, columnPolicy, setPolicy)
@@ -734,13 +702,7 @@
 
                     // Info row node, nested in the column and built with the same factory and
                     // setters as the column.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
 
                     ComposeHelper.setNodeValue(composer, infoPolicy, setPolicy)
                     ComposeHelper.setNodeValue(composer, infoLocals, setLocals)
@@ -847,4 +809,21 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open. The node is created from the factory when
+     * the composer is inserting new content and reused from the existing slot otherwise. The
+     * caller writes the node's values, emits its children and then closes it with endGroup(true),
+     * so every call here needs exactly one such closing call.
+     */
+    private fun openLayoutNode(composer: UiComposer) {
+        composer.startReusableNode()
+
+        // Read only after the start call, which has to come first on both paths.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
